On a short window, such as a phone in landscape or one with a large font scale, the restricted-account sheet has no way to deal with content taller than the space it gets. Its icon, texts, device ID row and buttons share one column that cannot scroll, so the confirm and cancel buttons at the end are squeezed or cut off, and the user cannot act. Both buttons should stay reachable at any normal height, with the rest of the sheet scrolling when it does not fit. When everything fits, the sheet should look and behave as it does today, and existing callers should need no changes.

The content composable puts everything into a single Column whose modifier chain is the caller's modifier, then fillMaxWidth, navigationBarsPadding and the 24dp and 16dp padding. Nothing in that chain scrolls, and no child is marked as the one that should give way. The sheet therefore works only while the sum of its children is no taller than the height it receives.

The cause of the problem is the order in which a Column hands out height. Children without a weight are measured from top to bottom, and each is offered only what the earlier ones have left. The buttons come last, after the device ID row and the 24dp Spacer, so they are the first to suffer when height runs out. That is the wrong priority, because the buttons are the part the user has to reach.

Take a density of 1, a message part (icon through device ID row) that needs 400px, and a button part that needs 150px including its 24dp gap. With a maximum height of 420px after padding, the present Column gives 400px to the message and has 20px left. The gap takes those 20px and the buttons are offered a maximum height of 0. Unless the button component overrides its constraints, neither button is usable.

The simplest answer is a verticalScroll on the existing Column. It makes the buttons reachable, but only after the user guesses that the sheet scrolls, and in the 420px case nothing on screen hints at buttons further down. I prefer to keep the buttons pinned and let only the message scroll. The message can lose height without harm, since a partly cut text is itself a hint that there is more.

The usual way to pin a footer is a nested Column with verticalScroll and weight(1f, fill = false). That works under a bounded maximum height, but a weighted child has no remaining space to share when the maximum is infinite, so the message would collapse. An infinite maximum is a legitimate input here: a caller can pass a modifier that already contains verticalScroll, or place the content in a scrolling host. Both work with the present Column, so they have to keep working.

BoxWithConstraints could choose between the two cases, but it relies on subcomposition and does not support intrinsic measurements, which the present Column does. I would rather not take that ability away from a host. A small MeasurePolicy passed to Layout covers both cases and keeps the default intrinsics, and the rule it expresses is short: measure the buttons first, then give the message whatever is left.

For this I split the content into two private composables, AccountRestrictedMessage and AccountRestrictedActions, each emitting exactly one Column. PinnedActionsMeasurePolicy depends on that, because it destructures the measurables into a message and an actions element. The 24dp gap goes with the actions, so the pinned buttons keep their distance from the message even while it is scrolled.

With 420px available, the policy measures the actions at 150px and offers the message 270px. The message fills those 270px and can scroll by the remaining 130px, and the buttons are placed at y = 270 with their full height. With 800px available, the message is offered 650px but takes only its 400px, the buttons sit at y = 400, and the total is 550px. The present Column produces the same 550px, so a tall window shows no difference.

When the maximum height is infinite, verticalScroll must not receive that infinity, because Compose throws if a vertically scrolling element is measured with an unbounded height. The policy therefore asks the message for its maxIntrinsicHeight at the available width and uses that as the limit. In the example the limit is 400px, the message has nothing to scroll, the total is again 550px, and the outer scroll container stays in charge.

Width needs some care as well. The fillMaxWidth in the chain makes the minimum and maximum width equal whenever the width is bounded. I copy the constraints with only minHeight reset, so both parts receive that exact width and CenterHorizontally keeps centering across the whole sheet. A minHeight from the caller still applies to the result: the layout is at least that tall, with the buttons directly under the message and any spare room at the bottom, just as Arrangement.Top leaves it today.

Gestures are the other thing that could change unnoticed. An active scroll modifier takes part in vertical drags even when there is nothing to scroll, and the host probably uses such drags to dismiss the sheet. I therefore enable scrolling only while scrollState.maxValue is above 0. The maximum is updated during measurement whether or not scrolling is enabled, so rotating to a shorter window turns it on. Before the first measurement the value is very large, which means scrolling is briefly enabled until the real maximum is known; that is harmless.

One limit remains. If the height is smaller than the actions alone, for example 120px against 150px, the message height is coerced to 0 and the buttons are squeezed within the 120px. No arrangement with pinned buttons can do better there, and coerceAtLeast(0) at least prevents a negative constraint, which would throw. A window that short should be rare, since the actions are only two buttons and their gaps.

The public signature of AccountRestrictedBottomSheetContent keeps its parameters, their order and the default modifier, and the new pieces are private. Two comments would otherwise become false. The overview speaks of one centered column and of the caller keeping all state, while the scroll position now lives here through rememberScrollState; the KDoc on the modifier refers to a Column chain. I reword both, and the comment about navigationBarsPadding stays true because the inset still surrounds both parts.

A Compose UI test should host the content at a small fixed height and assert that both buttons are displayed at full height and that the device ID row can be reached by scrolling. A second case at a generous height should check that the buttons sit directly below the message and that the total height equals the sum of both parts. A third should pass a modifier with verticalScroll and check that composition does not throw and the message is not collapsed. It is also worth asserting that confirming still calls onConfirm before onCancel, since that button now belongs to a separate composable.

@@ -1,10 +1,11 @@
 /*
  * Renders the content of a bottom sheet for a restricted account: an attention icon, title, body
- * and footer texts, a device ID row, and confirm and cancel buttons stacked in one centered
- * column. The caller supplies the device ID and three callbacks and keeps all state; nothing here
- * stores data. Tapping the device ID row calls onCopyDeviceId, and the confirm button calls
- * onConfirm and then onCancel. showAccountRestrictedSheet forwards its arguments unchanged to the
- * content composable.
+ * and footer texts, a device ID row, and confirm and cancel buttons. Everything above the buttons
+ * forms one centered column that scrolls when the sheet is too short for it, while the buttons
+ * stay pinned below. The caller supplies the device ID and three callbacks and keeps all other
+ * state; only the scroll position is kept here. Tapping the device ID row calls onCopyDeviceId,
+ * and the confirm button calls onConfirm and then onCancel. showAccountRestrictedSheet forwards
+ * its arguments unchanged to the content composable.
  */
 package app.core
 
@@ -22,19 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * The caller's modifier comes first in the Column chain, so anything it adds runs before the
- * width, inset and padding set here.
+ * The caller's modifier comes first in the layout's chain, so anything it adds runs before the
+ * width, inset and padding set here. It may contain a vertical scroll of its own; the message then
+ * takes its full height and leaves the scrolling to the caller.
  */
 @Composable
 fun AccountRestrictedBottomSheetContent(
@@ -46,11 +52,37 @@
 ) {
     // navigationBarsPadding keeps the buttons above the system navigation bar, and the 16dp bottom
     // padding is added on top of that inset.
-    Column(
-        modifier
+    Layout(
+        // PinnedActionsMeasurePolicy expects exactly these two elements in this order.
+        content = {
+            AccountRestrictedMessage(deviceId = deviceId, onCopyDeviceId = onCopyDeviceId)
+            AccountRestrictedActions(onConfirm = onConfirm, onCancel = onCancel)
+        },
+        modifier = modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
+        measurePolicy = PinnedActionsMeasurePolicy,
+    )
+}
+
+/**
+ * The part of the sheet that gives way when height runs short: it shrinks to the space left by the
+ * buttons and scrolls inside it.
+ */
+@Composable
+private fun AccountRestrictedMessage(
+    deviceId: String,
+    onCopyDeviceId: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Column(
+        modifier = Modifier.verticalScroll(
+            state = scrollState,
+            // When everything fits, vertical drags are left to the host of the sheet.
+            enabled = scrollState.maxValue > 0,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -98,7 +130,19 @@
             deviceId = deviceId,
             onCopy = onCopyDeviceId
         )
-
+    }
+}
+
+/**
+ * The pinned part of the sheet. The gap above the buttons belongs to it, so the buttons keep their
+ * distance from the message while the message is scrolled.
+ */
+@Composable
+private fun AccountRestrictedActions(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(24.dp))
 
         // onConfirm runs before onCancel, so the confirm work starts before any cancel handling.
@@ -129,6 +173,33 @@
             enabled = true,
             modifier = Modifier.fillMaxWidth(),
         )
+    }
+}
+
+/**
+ * Places the message above the actions. The actions are measured first and keep their height; the
+ * message gets at most what is left.
+ */
+private val PinnedActionsMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (message, actions) = measurables
+    // The width limits stay as they are, so both parts span the full width of the sheet.
+    val partConstraints = constraints.copy(minHeight = 0)
+
+    val actionsPlaceable = actions.measure(partConstraints)
+    val messageMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - actionsPlaceable.height).coerceAtLeast(0)
+    } else {
+        // A vertical scroll must not be measured with an infinite height, so inside a scrolling
+        // host the message is limited to exactly the height it needs.
+        message.maxIntrinsicHeight(constraints.maxWidth)
+    }
+    val messagePlaceable = message.measure(partConstraints.copy(maxHeight = messageMaxHeight))
+
+    val width = maxOf(messagePlaceable.width, actionsPlaceable.width)
+    val height = maxOf(constraints.minHeight, messagePlaceable.height + actionsPlaceable.height)
+    layout(width, height) {
+        messagePlaceable.placeRelative(0, 0)
+        actionsPlaceable.placeRelative(0, messagePlaceable.height)
     }
 }
 
